Closing the enlarged junction view hides it until the next junction, so a driver who closes it by mistake has no way to get it back when it matters most. Tapping the turn bar should bring the closed view back for the current junction.

The close listener sets expandClosed to true and calls showExpand(null). By the comments on the field and in the listener, the flag is cleared only when onNaviDataChange meets the next junction. That suits a driver who wants the map free, but closing is final: one stray tap costs the picture for the whole approach. What is missing is a user action that takes the closing back.

The turn bar, rl_navi_top, is a natural target, because it describes the same junction and needs no new button in the layout. The enlarged view itself cannot serve, since it is hidden by then. On a tap I clear the flag and call onNaviDataChange with NaviManager's current data. Calling showExpand directly would mean choosing the picture a second time in the listener, and the driver could end up with one that no longer applies. The rerun leaves that choice where it probably already sits, together with the orientation. MapViewEvent hands in enlarged views for both orientations, so one listener on the bar has to serve both.

Suppose the driver closes the view and then taps the bar. Today expandClosed is true after the close and the bar has no listener set here, so it stays true. With the new listener it becomes false and the update runs at once, without waiting for the next data. If nothing was closed, expandClosed is false and the listener returns before doing anything. If the engine has no picture at that moment, the tap only clears the flag, and a picture arriving later for the same junction can appear.

One side effect is noticeable: setting a click listener makes the bar clickable, so taps on it no longer fall through to whatever lies beneath, probably the map. I accept that for a bar showing text and an arrow. The two comments about the flag need the second way of clearing it. A test should pin close then tap, tap without a close, and close again after reopening.

@@ -47,7 +47,7 @@
 	 * maximum.
 	 */
 	private int nowIndex = -1;
-	/** the enlarged view the user closed stays closed until the next junction */
+	/** the enlarged view the user closed stays closed until the next junction or a tap on the bar */
 	private boolean expandClosed = false;
 
 	public MapTopBar(Context context) {
@@ -64,6 +64,7 @@
 		mContext = context;
 		View root = LayoutInflater.from(context).inflate(R.layout.map_topbar, null);
 		rl_navi_top = (RelativeLayout) root.findViewById(R.id.rl_navi_top);
+		rl_navi_top.setOnClickListener(reopenExpand);
 		btn_navi_title_pic = (ImageView) root.findViewById(R.id.btn_navi_title_pic);
 		tv_navi_top_dis = (TextView) root.findViewById(R.id.tv_navi_top_dis);
 		tv_navi_top_road = (TextView) root.findViewById(R.id.tv_navi_top_road);
@@ -94,10 +95,24 @@
 		close.setOnClickListener(closeExpand);
 	}
 
+	/** A tap on the turn bar brings back the enlarged view the user closed. */
+	private OnClickListener reopenExpand = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!expandClosed) {
+				return;
+			}
+			expandClosed = false;
+			// The rerun decides from the current data whether there is still a view to show.
+			onNaviDataChange(NaviManager.getNaviManager().getNaviData());
+		}
+	};
+
 	private OnClickListener closeExpand = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The flag is cleared again at the next junction in onNaviDataChange.
+			// The flag is cleared again at the next junction in onNaviDataChange, or by
+			// reopenExpand.
 			expandClosed = true;
 			showExpand(null);
 		}
